The start command's screenshot step is fragile. When it runs from a working directory without a target directory, for example right after a clean, it dies with FileNotFoundException instead of saving anything. When PNG encoding fails, it still prints "Screenshot: …" as if it succeeded. That output points at an empty or truncated file, and it can overwrite a good earlier screenshot. The launcher should create the output directory itself. A failed encode should fail the run with a clear message, and an earlier screenshot should be replaced only by a complete new one.

The launcher ends by drawing the decor view into an ARGB_8888 bitmap and writing it to a relative path, target/home-screen.png, through a FileOutputStream opened directly on that path. The comment above that line already admits the weakness: the path resolves against the working directory, and if target is missing, the stream constructor throws FileNotFoundException. The launcher is documented as the README's start command, so anyone running it from a fresh or cleaned checkout hits a failure that has nothing to do with the app. The app may have started and printed its texts perfectly well.

The second problem is quieter. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current code throws it away. If compress returns false, the try-with-resources block closes the stream normally. Execution then reaches the "Screenshot:" println and reports a path to a file that is empty or only partly written. Because the stream opens the final file directly, it is truncated the moment it opens. So a failed run also destroys whatever good screenshot was there before.

Take two examples. First, a clean checkout with no target directory. Today the test fails at new FileOutputStream with FileNotFoundException. Afterwards the directory is created and the PNG is written. With the 360x640dp xhdpi qualifiers, the comment puts that at about 720x1280 pixels. Second, a run where compress returns false while an older home-screen.png exists. Today the old file is truncated, and the run prints "Screenshot: <absolute path>" and passes. Afterwards the old file is left intact, and the run fails with IOException "Could not encode the 720x1280 screenshot as PNG", carrying the bitmap's actual width and height. Nothing is printed as a screenshot path.

For the directory, I take the absolute parent of the screenshot file, call mkdirs, and then check isDirectory rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when something else created it in between. Checking isDirectory afterwards covers both cases and only throws when there is truly no directory. The failure is an IOException naming the directory's absolute path. The method already declares IOException, so its signature does not change. I use getAbsoluteFile before getParentFile so the parent is never null, even if the path is someday changed to a bare file name.

For the encode, the obvious minimal fix is to check compress's result and throw. That alone still truncates the previous screenshot, because the final file is opened for writing before encoding starts. So I write into a sibling file, home-screen.png.part, in the same directory. Only once compress reports success and the stream has closed do I move it over the real name with Files.move and REPLACE_EXISTING. Being in the same directory keeps the move on one file system. I use Files.move instead of File.renameTo because renameTo fails silently on some platforms when the target exists, which would bring back the same kind of unreported failure. This needs imports of java.nio.file.Files and StandardCopyOption. Both are standard library, and they run on the plain JVM even under the Robolectric runner.

Cleanup wraps the whole write-and-move in a finally that calls Files.deleteIfExists on the partial file. That covers three paths. If compress returns false, the thrown IOException triggers the delete. If the stream throws while writing or closing, the same happens. If everything succeeds, the move has already taken the partial file away, deleteIfExists finds nothing and does nothing. The check on compress's result sits inside the try-with-resources, so the stream is still closed before the exception leaves.

What stays the same: the screenshot path, the "Started …" and "Screen text:"/"Screen item:" output, the bitmap size and config, and the "Screenshot: " line with its absolute path on success. The only visible differences are that a missing target no longer fails the run, a failed encode now does, and a leftover .part file can only exist while a write is in progress.

Three comments need mending. The inline comment about FileNotFoundException goes, and a short note replaces it saying that the directory is created first and why the PNG goes through a sibling file. The file header and the class javadoc both describe saving the PNG, so they should now say that the output directory is created when needed and that an encode failure fails the run instead of leaving a broken file.

This class is itself the test and has no assertions to sharpen. The behaviour to pin down by hand: run it after deleting target and confirm that home-screen.png appears and no .part file is left. If an encode failure can be forced, confirm that the run fails with the size in the message and that a previously saved screenshot is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric from its launch intent, walks the visible view tree printing
- * each text or content description, then draws the decor view into a bitmap saved as a PNG. The
+ * each text or content description, then draws the decor view into a bitmap saved as a PNG,
+ * creating the output directory when needed and failing if the PNG cannot be written. The
  * class-level qualifiers fix the screen size and density, so the screenshot's size is repeatable.
  */
 package com.braledor.stories;
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The README's start command: starts the app under Robolectric as the launcher would (the
  * application, then the launcher activity), prints the texts its screen shows and saves a
- * screenshot to target/home-screen.png.
+ * screenshot to target/home-screen.png, creating target when it is missing. A screenshot that
+ * cannot be encoded fails the run instead of leaving a broken or truncated file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +56,28 @@
         // With the 360x640dp xhdpi qualifiers (2x), the full window is about 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory, which need not contain a
+        // target directory yet (for example right after a clean), so it is created first.
         File screenshot = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        // The PNG goes to a sibling file first and replaces the old screenshot only once it is
+        // complete, so a failed encode neither truncates an earlier home-screen.png nor passes.
+        File partial = new File(dir, screenshot.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " screenshot as PNG");
+                }
+            }
+            Files.move(partial.toPath(), screenshot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial.toPath());
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
